A notification that arrives without a notify code still gets the generic change event, and code 24 without an entity_id still announces a change carrying no id. Incomplete notifications should not trigger these broadcasts, so listeners react only to changes that are actually identified.

When notifyEo is absent, data.get returns null and the first condition matches, but its body reads the same key again and joins it to an empty string. The result is the four-letter text "null", which is not empty, so the following check never returns and the method carries on to the generic change event. The fallback cannot recover anything, because it consults the same key it has just found unusable. Code 24 has a related gap: it copies entity_id into changeValue unconditionally, so an absent id still goes out as a change of type 11 with a null value.

I let the first condition return directly. It already recognises all three forms of a missing code: null, the empty string and the text "null". Repairing only the concatenation would leave a second lookup with no purpose, plus a second check. For code 24 I follow what code 31 does with size_id and post only when the value is non-empty. Substituting some default id would be worse, since a listener would probably take it for a real entity.

With a map lacking notifyEo, the present lines turn notifyType into "null" and proceed; the new lines return before any event. An empty notifyEo already returns today and still does. With notifyEo "24" and no entity_id, the present lines post type 11 with changeValue null, and the new ones skip that event. With entity_id "57", both post type 11 carrying "57". An empty entity_id is also skipped now, where today it is posted as an empty string.

A code 24 notification without its id still gets the generic event, because its code is known and only the specific part is unusable. The comment above case 24 describes the null value, so it has to change too. Tests should pin down silence for an absent code and for the text "null", only the generic event for 24 without an id, and both events when the id is present. Whether any type 11 listener relies on a null value as a refresh-all signal still has to be checked.

@@ -39,10 +39,8 @@
             // a tap, and still goes on to post the 183 event below.
             new Navigator().startActivityForNotifyType(context, data.get("notifyEo"), data);
         }
+        // An absent code, an empty one and the text "null" all count as no code: nothing is posted.
         if (StringUtils.isEmpty(notifyType) || "null".equals(notifyType)) {
-            notifyType = "" + data.get("notifyEo");
-        }
-        if (StringUtils.isEmpty(notifyType)) {
             return;
         }
 
@@ -68,13 +66,14 @@
 
                 break;
             // Codes 24 and 31 both post change type 11 but carry different keys as the value:
-            // entity_id here, size_id for 31. Here the value is null when the key is missing,
-            // while 31 posts nothing in that case.
+            // entity_id here, size_id for 31. Neither posts it when its key is missing or empty.
             case "24":
-                SomethingChangEvent event1 = new SomethingChangEvent();
-                event1.changeType = 11;
-                event1.changeValue = data.get("entity_id");
-                EventBus.getDefault().post(event1);
+                if (!StringUtils.isEmpty(data.get("entity_id"))) {
+                    SomethingChangEvent event1 = new SomethingChangEvent();
+                    event1.changeType = 11;
+                    event1.changeValue = data.get("entity_id");
+                    EventBus.getDefault().post(event1);
+                }
                 break;
             case "31":
                 if (!StringUtils.isEmpty(data.get("size_id"))) {
